A TopOn banner ad is supposed to refuse a new load request while an earlier one is still in flight, but it never does. A second call to `loadAds` is accepted, the view that is still loading is destroyed, and the first caller never hears a result. The ad also keeps reporting its previous status during a reload.

Make the ad report that it is loading from the start of a request until its result, and return false for overlapping requests. A destroyed ad, a load that throws, or a load that is never answered must not block later requests for good.

The guard at the top of `loadAds` tests `status == STATUS.LOADING`, logs "Ad Already Loading" and returns false. For that to work, something has to put the status into `LOADING` when a request starts. The end of `loadAds` stores the new view in `topOnBannerAd`, calls `bannerView.loadAd()` and returns true, and nothing in the method assigns `LOADING` on the way. The callbacks only move the status to finished values such as `SUCCESS` and `ERROR`. The guard is therefore correct as written, but its condition never becomes true through this class.

Take a request at 0 ms and a second one at 2,000 ms, with no result in between. Under the present lines the second call finds the status unchanged, passes the guard and returns true. As the KDoc says, an accepted call detaches the earlier view's listener and destroys that view. The first `NativeAdLoadListener` then gets neither `onSuccess` nor `onFailed`, and the first ad request is wasted. With the new lines the status is `LOADING` at 2,000 ms, the elapsed wait is 2,000, and the call returns false with the first load untouched.

There is a second symptom of the same cause. If an ad has loaded once and is requested again, its status stays at `SUCCESS` while the new view is still empty. Any code that reads the status to decide whether the ad can be shown gets a wrong answer during that time. Setting `LOADING` at the start of each accepted request corrects this too.

The assignment belongs just before `bannerView.loadAd()`, after the view has been built and stored. If I set it after the call, a callback that runs inside `loadAd` would write `SUCCESS` or `ERROR` first and then be overwritten with `LOADING`. If I set it at the top of the method, an exception from building the view would leave the status at `LOADING` with no load behind it.

Once the guard works, every way out of `LOADING` matters, because a missed one would block the ad. The normal results are already in the right order: `onBannerLoaded` sets `SUCCESS` before it calls `listener.onSuccess`, and `onBannerFailed` sets `ERROR` before `listener.onFailed`. A listener that retries directly from `onFailed` therefore still gets its request accepted. That order now carries weight, so I want a short comment at both places to keep someone from swapping the lines later.

`destroy` is the first abnormal way out. It detaches the listener and destroys the view, so no result can arrive afterwards to end the load. Without extra care, an ad destroyed in mid-load would stay at `LOADING` and refuse the next request. The base class's `destroy` may reset the status, but I do not want to depend on that. The new code checks after the view has been released and changes the status only if it is still `LOADING`, so any other value is left alone.

The value I use there is `STATUS.ERROR`. The load ended without a usable ad, and `ERROR` is the status this class already uses for that. I do not call the listener or `NativeAdLoadingErrorTracker` in this case, since `destroy` is documented as ending the callbacks and the network did not fail. Whether other code treats `ERROR` on a destroyed ad in a special way still has to be checked, though it probably just sees an ad that cannot be shown.

The second abnormal way out is an exception from `loadAd` itself. Today it reaches the caller and the next request is accepted. To keep both properties, I catch `RuntimeException`, end the pending load and rethrow the same exception. This and `destroy` need the same check, log line and assignment, so a small private function, `abandonPendingLoad`, serves both. Because it acts only on `LOADING`, a result that was already delivered inside `loadAd` is not overwritten.

The third case is a result that never comes. Today the next request simply replaces the silent view, so a strict guard would turn one lost callback into an ad that never loads again. I therefore give the guard a limit of 60,000 ms. At 59,999 ms a new request is still refused; at 60,000 ms it is logged as unanswered and goes on to replace the old view. The abandoned listener stays silent, as it does today. One minute is my own choice, meant to be longer than any normal banner load, and it is worth comparing with the timeout configured for the placement.

For measuring the wait, `fetchedTime` looks tempting, because it is stamped on every accepted request. It comes from `System.currentTimeMillis()`, however, and a change of the device clock could make a fresh load look old or hold the guard closed for hours. A private `loadStartedAt` taken from `SystemClock.elapsedRealtime()` avoids that and leaves the meaning of `fetchedTime` alone. I also decided against a delayed task that forces a failure after the limit, since it would need its own cancellation, and checking the age at the next request is enough.

The helper that selects the ad for `AdNetworkType.TOPON` creates it with `TopOnBannerAd(adUnit)`, and that constructor keeps its signature. What callers can notice is that an overlapping `loadAds` now returns false, that the status reads `LOADING` during a load, and that it reads `ERROR` after a destroy in mid-load. Code that ignores the return value probably needs no change, because the first listener still receives its result.

Tests should pin down that a second request before any result returns false and leaves the first view in place, and that it is accepted once 60,000 ms have passed. They should also cover a request after `destroy` in mid-load, a retry from inside `onFailed`, a `loadAd` that throws, and a callback that arrives during `loadAd`, where the final status must be the callback's and not `LOADING`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TopOn banner view as a NativeAdInfo. loadAds builds an ATBannerView for the unit,
  * attaches a listener, stores the view in the inherited topOnBannerAd field and starts loading.
+ * The shared status is LOADING from then until the first result or destroy. A second request in
+ * that time is refused, unless the load has gone unanswered for LOAD_TIMEOUT_MS.
  * Listener callbacks update the shared status, notify the caller's NativeAdLoadListener, feed
  * NativeAdLoadingErrorTracker and send Analytics events for clicks and shows. destroy detaches the
  * listener and destroys the stored view, which ends the callbacks from that view into this object.
@@ -8,6 +10,7 @@
 package com.norvofen.library.nativeads.pool
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.banner.api.ATBannerListener
 import com.anythink.banner.api.ATBannerView
@@ -19,6 +22,14 @@
 class TopOnBannerAd(adUnit: String) : NativeAdInfo(NativeAdType.TOPON_BANNER_AD) {
     private val TAG = "NativeAdInfo/TopOnBannerAd"
     private val AD_NETWORK_NAME = "TopOn"
+
+    // How long a load may go unanswered before a new request replaces it. Without this limit one
+    // lost callback would leave the status at LOADING and block this ad for good.
+    private val LOAD_TIMEOUT_MS = 60_000L
+
+    // SystemClock.elapsedRealtime() at the start of the latest load. Unlike fetchedTime it does
+    // not jump when the device clock is changed.
+    private var loadStartedAt = 0L
 
     init {
         this.adUnit = adUnit
@@ -33,16 +44,37 @@
         // Nulling the field means the next loadAds starts without an old view, and the ?. calls
         // make destroy skip the view when none was ever built.
         topOnBannerAd = null
+        // No result can arrive any more, so a load in flight has to be ended here.
+        abandonPendingLoad("destroyed")
     }
 
     /**
-     * Returns false while a load is in flight. Each accepted call builds a new ATBannerView, and
-     * any earlier view has its listener detached and is destroyed before being replaced.
+     * Moves the status out of LOADING when no callback will do it, so that the next loadAds is
+     * accepted. A status set by a result or a click is kept.
+     */
+    private fun abandonPendingLoad(reason: String) {
+        if (status == STATUS.LOADING) {
+            LogUtils.logDebug(
+                TAG, AD_NETWORK_NAME + "/" + adUnit + " Banner Ad load abandoned: " + reason
+            )
+            status = STATUS.ERROR
+        }
+    }
+
+    /**
+     * Returns false while a load is in flight, for at most LOAD_TIMEOUT_MS after it started. Each
+     * accepted call builds a new ATBannerView, and any earlier view has its listener detached and
+     * is destroyed before being replaced.
      */
     override fun loadAds(activity: Activity, listener: NativeAdLoadListener): Boolean {
         if (status == STATUS.LOADING) {
-            LogUtils.LOGW(TAG, "Ad Already Loading")
-            return false
+            val waitedMs = SystemClock.elapsedRealtime() - loadStartedAt
+            if (waitedMs < LOAD_TIMEOUT_MS) {
+                LogUtils.LOGW(TAG, "Ad Already Loading")
+                return false
+            }
+            // The silent view is replaced below like any other earlier view.
+            LogUtils.LOGW(TAG, "Ad load unanswered for " + waitedMs + " ms, loading again")
         }
         // Stamped on each accepted request before the view is built, so it marks when this load
         // started.
@@ -63,6 +95,7 @@
                     TAG, AD_NETWORK_NAME + "/" + adUnit + " Banner Ad onBannerLoaded:" +
                             bannerView.checkAdStatus().toString()
                 )
+                // Ends LOADING before the listener runs, so a reload from onSuccess is accepted.
                 status = STATUS.SUCCESS
                 listener.onSuccess(this@TopOnBannerAd)
                 NativeAdLoadingErrorTracker.getInstance().onLoadingSuccess(adUnit)
@@ -75,6 +108,7 @@
                     TAG, AD_NETWORK_NAME + "/" + adUnit + " Banner Ad onBannerFailed: code = " +
                             adError.code + ":: fullErrorInfo " + adError.fullErrorInfo
                 )
+                // Ends LOADING before the listener runs, so a retry from onFailed is accepted.
                 status = STATUS.ERROR
                 // Both TopOn ad types pass 1 as the second onFailed argument, where the Smaato ad
                 // passes 0.
@@ -142,7 +176,17 @@
         // The field is assigned before loadAd, so when any callback runs the stored view is
         // already the new one.
         topOnBannerAd = bannerView
-        bannerView.loadAd()
+        // LOADING is also set before loadAd, so a callback that runs inside that call has the
+        // last word on the status.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        status = STATUS.LOADING
+        try {
+            bannerView.loadAd()
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception, but the failed start must not block a retry.
+            abandonPendingLoad("loadAd threw " + e)
+            throw e
+        }
         return true
     }
 }
